A news entry whose iscomment value arrives as 1 is treated as not allowing comments, because only the text "true" turns the flag on. One is a common way to write a yes/no value in JSON, so an article open for comments silently ends up closed. Please make parse treat iscomment as on when it is the number one or the text "1", as well as true in any letter case, and ignore blanks around a text value. Anything else, including 0, "yes", null or a missing key, must still mean no comments.

The present parse takes iscomment through optString and hands the text to Boolean.parseBoolean. That method accepts exactly one word, "true", in any letter case. The comment above the call says as much: "1", "yes" and a missing key all come out false. For a missing key that is the right answer. For "1" it is not, because one is the usual numeric spelling of on, and nothing tells the caller that a value was present but not understood.

The effect is quiet. An entry with "iscomment": 1 parses without any exception, its other fields are filled in, and isComment() answers false. Whatever screen asks that question probably hides or disables commenting, and from there it looks exactly like an article whose editors switched comments off. I can't tell from this class which spelling the server sends today, so that still has to be checked against real responses, but the parser should cope with both common ones.

Calling optBoolean instead is tempting but does not help: it understands real booleans and the words true and false, not one. Going the other way with optInt would deal with the numbers and lose the "true" that works today. So I want a small private method that owns the decision for this one key, called from parse where the text conversion sits now. That also gets rid of the local name isDel, which talks about deletion while holding the comment permission.

The method looks at the raw value first. If it is a Number, I compare its double value with one. Going through text would turn a number written as 1.0 into "1.0", which matches neither "1" nor "true", and intValue would cut 1.5 down to one and open comments by accident. Every other kind of value goes through optString as before, is trimmed, and counts as on if it equals "1" or if Boolean.parseBoolean accepts it. A bare JSON true becomes the text "true" on that path, so it needs no branch of its own.

Taking {"iscomment": 1}, the present lines read the text "1", parseBoolean returns false, and the entry is closed for comments. With the new method the value is a Number equal to one, so isComment() returns true. For {"iscomment": " True "}, the present lines return false because of the blanks; trimming leaves "True", and the result is true. {"iscomment": "TRUE"} is true both before and after.

I am keeping the accepted set narrow on purpose. "yes" stays off, and so does any number other than one, such as 2 or -1. If the server ever uses another number as a status code, guessing that non-zero means allowed could open comments where they should be closed, and that is the worse mistake. An explicit null is not a Number, and neither text optString may give for it, "null" or an empty string, matches. A missing key reads as an empty string and stays false too.

Several comments describe the old rule and would become wrong or incomplete. The Javadoc on isComment() says it is false for anything other than "true", so it has to name one as well. It should also admit that setComment can set the value directly, since the field is not fed by parse alone. The class header and the comment field are good places to mention the two spellings, so a reader does not have to find the helper first. The signatures of parse, isComment and setComment stay as they are, so callers need no change.

A test should build small JSONObject instances and check isComment() after parse. On the true side it should have a bare true, "TRUE", " true ", a bare 1, "1" and 1.0. On the false side it should have false, 0, "0", 2, 1.5, "yes", an empty string, an explicit null and no key at all. The second group matters as much as the first, because it pins down that a value we do not understand never enables comments.

@@ -1,7 +1,8 @@
 /*
  * Represents one news list entry decoded from a JSON object with lowercase, partly underscored
  * keys such as newsid, url_w and editor_name. parse reads every field as a string except the
- * comment flag, which it turns into a boolean. The rest of the class is plain getters and setters.
+ * comment flag, which it turns into a boolean from either true or 1. The rest of the class is
+ * plain getters and setters.
  * Several values come in pairs, such as title and simTitle, digest and simDigest, and type and
  * simType, each read from its own key.
  */
@@ -52,6 +53,9 @@
      * Read from key newstype; this is a different field from type.
      */
     private String newsType;
+    /**
+     * Read from key iscomment, where both true and 1 mean that comments are allowed.
+     */
     private boolean comment;     //是否允许评论
 
     /**
@@ -78,12 +82,26 @@
         news.setShowTime(o.optString("showtime"));
         news.setOrderTime(o.optString("ordertime"));
         news.setNewsType(o.optString("newstype"));
-        // Boolean.parseBoolean returns true only for the text "true" in any letter case. So "True"
-        // enables comments, while "1", "yes" or a missing key (read as "") all give false.
-        boolean isDel = Boolean.parseBoolean(o.optString("iscomment"));
-        news.setComment(isDel);
+        news.setComment(parseCommentFlag(o));
 
         return news;
+    }
+
+    /**
+     * Decides whether iscomment allows comments. It does when the value is true, in any letter
+     * case, or one, and either may be bare or quoted. Blanks around a quoted value are ignored.
+     * Everything else gives false: 0, other numbers, words such as "yes", null and a missing
+     * key. A value that is not understood therefore never enables comments.
+     */
+    private static boolean parseCommentFlag(JSONObject o){
+        Object value = o.opt("iscomment");
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.0 counts as one and 1.5 is not cut down to it.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // A bare true also arrives here, as the text "true"; a missing key is read as "".
+        String text = o.optString("iscomment").trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public String getId() {
@@ -196,7 +214,8 @@
         this.newsType = newsType;
     }
     /**
-     * False whenever parse saw anything other than "true" under iscomment.
+     * After parse, true only if iscomment held true or 1; any other value, or none, gives false.
+     * A later setComment call replaces what parse found.
      */
     public boolean isComment() {
         return comment;
